Nothing in the code can tell whether an existing matches table really has the shape the rest of the app expects. The CREATE statement uses IF NOT EXISTS, so an old table is left exactly as it is, and only the migration brings it up to date. If a table misses a column, declares a different type, lets an integer column hold NULL, or has another primary key, the first insert or load fails with a bare SQL error. We want a way to read an existing table back and list every place where it departs from the definitions in this class.

The class fixes the matches table in two pieces. COLUMNS gives the order of the columns, and columnDefinition turns each name into `name` INTEGER NOT NULL or `name` TEXT, depending on whether the name is in INTEGER_COLUMNS. createAllTables joins these into CREATE TABLE IF NOT EXISTS `matches` (...) and closes it with PRIMARY KEY(`matchId`). The comment there already states the weak spot. An existing table is left untouched, so an old table gets its new columns only from the migration. The class can write its schema but can never read one back, so nothing checks that a table on disk matches the lines that define it.

The cost shows up somewhere else. The insert adapter loops over CricketDatabase.COLUMNS to bind values, and the loaders read the integer columns with getInt. A missing column turns into a "no such column" error from the statement itself. A nullable integer column can hand a loader NULL where it expects a plain value. Neither error names the real cause, which is that the table is not the shape this class describes. A check that compares the table with COLUMNS and reports each difference would let a caller find this at open time or in a test, before the first write.

I want the check to live here and nowhere else. This class owns COLUMNS, INTEGER_COLUMNS and the primary key, and the migration already depends on columnDefinition and isIntegerColumn for the same reason. One option is to make createAllTables repair the table by adding the missing columns. That would copy the migration's ALTER logic and break the comment's promise that only the migration changes an old table. Another option is to throw from createAllTables when the table is wrong. But the IF NOT EXISTS wording suggests createAllTables may run against a table that has not been migrated yet, so a throw there could break an upgrade that would have gone fine. I'll keep createAllTables as it is and add a public static schemaProblems(SQLiteDatabase) that returns one message per problem. The caller decides whether to log, fail or trigger a rebuild. An empty list means the table is usable.

The method reads PRAGMA table_info('matches') through rawQuery. It collects each row's name, declared type, notnull flag and pk position, and closes the cursor in a finally block. Then it walks COLUMNS. A name that is not in the table gives "missing column `x`". A declared type that differs, compared case-insensitively, gives "column `x` is T, expected U". An integer column that matches in type but has notnull 0 gives "column `x` allows NULL". Last, the pk-flagged names are collected in the order the pragma lists them and must equal the single-element list [matchId]. Columns the table has beyond COLUMNS are not reported, because an extra column does no harm to the adapters. If the pragma returns no rows at all, the table does not exist, and the method returns one message saying so. It does not report a missing column for every entry in COLUMNS.

Two small supporting changes keep the check and the CREATE statement from drifting apart. A private columnType helper returns the bare declared type, INTEGER or TEXT. columnDefinition is then rebuilt from that helper plus " NOT NULL" for integer columns, so the check compares against the same type string the definition emits. For "overs" it still yields `overs` INTEGER NOT NULL, and for "matchName" it still yields `matchName` TEXT, which the migration depends on. A private PRIMARY_KEY constant holding "matchId" feeds both the closing PRIMARY KEY clause and the key check. The CREATE string stays character for character what it is now.

Here are two examples. For a table just built by createAllTables, every name in COLUMNS is present, the ten integer columns report INTEGER with notnull 1, the rest report TEXT, and pk is 1 on matchId alone, so the result is an empty list. Today there is nothing to call for that answer. Now take a table where allOverBallsIng2 was never added and overs was declared TEXT. Today nothing notices until an insert or load touches those columns. With the check, the result is "column `overs` is TEXT, expected INTEGER" and "missing column `allOverBallsIng2`", in COLUMNS order. On an empty database the result is just "table `matches` does not exist".

There are some edge cases. The unboxing of the notnull entry is safe, because that branch runs only after the type lookup has found the column, and both maps are filled together. SQLite returns names as they were declared, and every definition here comes from COLUMNS, so exact-case lookups match. A table created by hand with different casing would show up as missing columns, which is a fair thing to flag. The declared type is compared as text, so something like "INT" is reported even though SQLite would treat it as an integer column. That is on purpose, since the goal is to match the definitions exactly.

Nothing that exists today changes behaviour. createAllTables, columnDefinition, isIntegerColumn, version and matchDao return and execute what they do now, and the migration and adapters compile unchanged. The new imports are Cursor, ArrayList, Collections, HashMap and Map. The header comment and the comment in createAllTables get a sentence each pointing to the check, so that they still describe the class as a whole.

A test should open an in-memory database, run createAllTables, and assert that schemaProblems returns an empty list. It should then create a table by hand that lacks one column, declares an integer column as TEXT, drops NOT NULL from another, and keys on a different column, and assert the exact messages in COLUMNS order followed by the key message. A further case should confirm that an empty database yields only the "does not exist" message, and another that an extra column yields no message.

@@ -2,15 +2,21 @@
  * Defines the matches table and creates it. COLUMNS fixes the column order, columnDefinition turns
  * each name into its SQL column type, and createAllTables joins them into one CREATE statement
  * that ends with the primary key. MatchesMigration uses the same two helpers, so a table upgraded
- * from version 1 gets the same definitions as a new one. matchDao hands out one MatchRequestQueue
+ * from version 1 gets the same definitions as a new one. schemaProblems reads an existing table back
+ * and lists where it departs from those definitions. matchDao hands out one MatchRequestQueue
  * bound to this database.
  */
 package com.cyrerex.lorrovex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.match.MatchRequestQueue;
 import database.Database;
@@ -41,6 +47,9 @@
             "teamRunIng1", "teamWicketIng1", "totalExtras1", "wideExtras1", "nbExtras1", "byesExtras1",
             "legByesExtras1");
 
+    /** The table's single primary key column, used by the CREATE statement and by schemaProblems. */
+    private static final String PRIMARY_KEY = "matchId";
+
     /**
      * Null until the first matchDao call; that call stores it and later calls reuse it.
      */
@@ -51,7 +60,12 @@
      * NOT NULL, and "matchName" becomes `matchName` TEXT.
      */
     public static String columnDefinition(String column) {
-        return "`" + column + "` " + (INTEGER_COLUMNS.contains(column) ? "INTEGER NOT NULL" : "TEXT");
+        return "`" + column + "` " + columnType(column) + (isIntegerColumn(column) ? " NOT NULL" : "");
+    }
+
+    /** The declared SQL type of a column without its constraints: INTEGER or TEXT. */
+    private static String columnType(String column) {
+        return INTEGER_COLUMNS.contains(column) ? "INTEGER" : "TEXT";
     }
 
     /**
@@ -59,6 +73,54 @@
      */
     public static boolean isIntegerColumn(String column) {
         return INTEGER_COLUMNS.contains(column);
+    }
+
+    /**
+     * Compares the matches table in db with COLUMNS and returns one message per problem: a missing
+     * column, a column with another declared type, an INTEGER column without NOT NULL, or a primary
+     * key other than matchId. Columns beyond COLUMNS are not reported. An empty list means the
+     * adapters and loaders can use the table as it is.
+     */
+    public static List<String> schemaProblems(SQLiteDatabase db) {
+        Map<String, String> types = new HashMap<>();
+        Map<String, Boolean> notNull = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('matches')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                types.put(name, cursor.getString(typeIndex));
+                notNull.put(name, cursor.getInt(notNullIndex) != 0);
+                if (cursor.getInt(pkIndex) > 0) {
+                    keys.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> problems = new ArrayList<>();
+        if (types.isEmpty()) {
+            problems.add("table `matches` does not exist");
+            return problems;
+        }
+        for (String column : COLUMNS) {
+            String type = types.get(column);
+            if (type == null) {
+                problems.add("missing column `" + column + "`");
+            } else if (!columnType(column).equalsIgnoreCase(type)) {
+                problems.add("column `" + column + "` is " + type + ", expected " + columnType(column));
+            } else if (isIntegerColumn(column) && !notNull.get(column)) {
+                problems.add("column `" + column + "` allows NULL");
+            }
+        }
+        if (!keys.equals(Collections.singletonList(PRIMARY_KEY))) {
+            problems.add("primary key is " + keys + ", expected [" + PRIMARY_KEY + "]");
+        }
+        return problems;
     }
 
     @Override
@@ -70,14 +132,14 @@
     @Override
     public void createAllTables(SQLiteDatabase db) {
         // IF NOT EXISTS leaves an existing table as it is, so an old table gets its new columns
-        // only from the migration.
+        // only from the migration; schemaProblems tells whether it got all of them.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `matches` (");
         for (String column : COLUMNS) {
             sql.append(columnDefinition(column)).append(", ");
         }
         // Each column is followed by a comma, and the closing PRIMARY KEY clause takes the last
         // one, so the loop needs no special case for the final column.
-        db.execSQL(sql.append("PRIMARY KEY(`matchId`))").toString());
+        db.execSQL(sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))").toString());
     }
 
     /**
